The personal-recommendation choice given to logStatus goes straight to the ad SDK, whether or not attach has initialised that SDK yet. attach itself never passes the choice on, so a user who opts out before start-up, or while no app id is configured, depends on the SDK honouring a call made before its own init. A choice made early should take effect as soon as the SDK is initialised and before it starts, and the latest choice should win. If no choice was ever made, the SDK's default should stay untouched. Calls made after initialisation should keep working as they do today.

logStatus does two things today: it runs the base behaviour through super.logStatus(enabled), then hands the same flag to KsAdSDK.setPersonalRecommend. Nothing between those two calls asks whether the SDK has been initialised. The flag is not kept anywhere in this method either, so once the call returns, this class has no record of what was asked for.

attach is the other half of the problem. After init receives the built config, it goes directly to KsAdSDK.start() and then activate(). No step there concerns personal recommendation. The single chance for a choice to reach the SDK is therefore the moment logStatus is called, and if that comes before init, everything hangs on how the SDK treats a setter call made ahead of its own initialisation. I cannot settle that from this code. It may remember the value, or drop it, or overwrite it during init. An adapter whose job is to drive the SDK in the right order should not lean on that.

The order is easy to hit. A consent setting is probably read early in an app's life, possibly before the ad sources are attached. There is also the path in attach where no app id can be resolved: it logs an error and returns before init, so any logStatus call that follows talks to an SDK that was never brought up. If a later attach succeeds, nothing replays the choice.

Take logStatus(false) followed by a successful attach. Under the present lines the SDK sees setPersonalRecommend(false), then init, then start. Under the new lines it sees init, then setPersonalRecommend(false), then start. With logStatus(false), logStatus(true) and then attach, the present lines send both values ahead of init; the new ones send only true, once, after init. In the ordinary case of attach first and logStatus(false) later, both versions make exactly one setter call with false at the time of the call.

The fix is to remember the latest choice and whether init has run. logStatus records the value and forwards it at once only when the SDK is ready; attach, straight after init, marks the SDK ready and forwards whatever was recorded. I put that step before start rather than after it, because start is presumably where the SDK begins real work, and an opt-out ought to be in place by then.

A simpler option would be to leave logStatus alone and have attach repeat the flag after init. That would cover the lost-value case, but it would still call into an uninitialised SDK, including on the path where attach gave up for lack of an app id. Since the value has to be remembered in either design, holding the call back costs only one more boolean and gives a clear rule: the setter is never called from here ahead of init.

The state has to be static. KsAdSDK is driven entirely through static calls, so it has one state for the process, while this adapter is an ordinary class that could be constructed more than once. With instance fields, a second adapter that never ran attach itself would consider the SDK uninitialised and swallow a choice that goes through today. Shared fields avoid that regression and also let a choice made on one instance be picked up by an attach on another.

The recorded choice is a Boolean that starts as null instead of a plain boolean. If nobody has called logStatus, attach must not invent an answer: sending false would switch recommendations off for everyone who never expressed a wish, and sending true would be no better. Null means nothing is sent, which matches what attach does now in that situation.

Threads matter because attach and logStatus may well come from different ones. Without a lock, logStatus could find the SDK not ready, attach could then mark it ready and read the old value, and logStatus would store the new value too late for anyone to forward it. Both steps therefore run under one lock, with the setter call inside it so that two values cannot reach the SDK in the wrong order. init stays outside the lock. A logStatus call that lands between init returning and the ready mark is merely recorded, and attach forwards it a moment later.

Repeated attach calls remain harmless. Each successful one runs init again, as the present lines would, and then sends the most recent choice again, which is useful if init resets the setting. A failed attach changes neither field, so a held choice waits for the next attempt, and an SDK that was already initialised keeps receiving choices directly. The result of init, if there is one, is ignored today and start follows regardless; I keep that, so ready means that init has returned, not that the SDK reported success.

One difference deserves a check against the SDK's documentation: if it does accept the flag ahead of init and reads it during init, that read now happens without the early value. The choice still arrives before start, so I consider this the better order, but it is the only point where a caller who relied on the old sequence could notice anything. The comments describing logStatus, the early return and the start sequence also need to say what now happens, since the old wording speaks of the flag simply being forwarded.

A test should pin the order of the static SDK calls. The cases I want are a choice made before attach, two choices before attach where only the last arrives, a choice after attach that is forwarded immediately, no choice at all with no setter call, and an attach without an app id followed by one with an id. One more should use two adapter instances, attaching through the first and calling logStatus on the second. Because the state is static, such tests need to reset it or run in isolation from each other.

@@ -1,6 +1,7 @@
 /*
  * Adapts the KsAdSDK to the AntiAddictionBase contract. attach initialises and starts the SDK from
- * an AdConfig2, logStatus forwards the personal-recommendation flag, and getKey, isSupported and
+ * an AdConfig2, logStatus forwards the personal-recommendation flag once the SDK is initialised
+ * and until then keeps it for attach to pass on, and getKey, isSupported and
  * shouldShow answer queries about this source. attach resolves an app id first, then builds an
  * SdkConfig whose custom controller answers the SDK's permission and device-id questions, and only
  * then starts the SDK and calls activate. The controller computes each answer when it is called
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class KsSdkInitializer extends AntiAddictionBase {
+
+    // KsAdSDK has one state for the whole process, so the two fields below are shared by all
+    // instances. Both are read and written only while holding this lock.
+    private static final Object RECOMMEND_LOCK = new Object();
+
+    // True once KsAdSDK.init has returned at least once.
+    private static boolean sdkInitialized = false;
+
+    // The latest flag given to logStatus, or null while logStatus has never been called.
+    private static Boolean latestRecommend = null;
 
     /**
      * Returns false for every ad type, whatever the argument.
@@ -50,7 +61,8 @@
             }
         }
         // Without an app id the method logs an error and returns before init, start and activate,
-        // so the SDK is never initialised on this path.
+        // so the SDK is never initialised on this path. A personal-recommendation flag that is
+        // being held for the SDK stays held for a later attach.
         if (TextUtils.isEmpty(appId)) {
             LogHelper.logError(null, StringCipherUtil.encode(""));
             long thisEndTime = System.currentTimeMillis();
@@ -180,6 +192,9 @@
 
                 })
                 .build());
+        // A personal-recommendation flag set before this point is handed over now, so that it is
+        // in place before the SDK starts.
+        applyRecommendAfterInit();
         // start runs only after init has received the full config, and activate runs last, only on
         // the path where both init and start have run.
         KsAdSDK.start();
@@ -194,10 +209,11 @@
     @Override
     public void logStatus(boolean enabled) {
         long thisStartTime = System.currentTimeMillis();
-        // The base behaviour runs first, then the same flag goes to KsAdSDK.setPersonalRecommend,
-        // so personalised recommendations follow enabled.
+        // The base behaviour runs first, then the same flag is recorded and goes to
+        // KsAdSDK.setPersonalRecommend, at once if the SDK is initialised and otherwise from
+        // attach, so personalised recommendations follow the latest enabled.
         super.logStatus(enabled);
-        KsAdSDK.setPersonalRecommend(enabled);
+        updateRecommend(enabled);
         long thisEndTime = System.currentTimeMillis();
         long thisCost = thisEndTime - thisStartTime;
         if(thisCost > 1756375969817L) {
@@ -232,4 +248,30 @@
         return key;
     }
 
+    /**
+     * Records the flag and forwards it right away if the SDK is already initialised.
+     */
+    private static void updateRecommend(boolean enabled) {
+        // The SDK call stays inside the lock so that two flags cannot reach it in the wrong order.
+        synchronized (RECOMMEND_LOCK) {
+            latestRecommend = enabled;
+            if (sdkInitialized) {
+                KsAdSDK.setPersonalRecommend(enabled);
+            }
+        }
+    }
+
+    /**
+     * Marks the SDK as initialised and forwards the latest recorded flag. Without a recorded flag
+     * the SDK keeps its own default.
+     */
+    private static void applyRecommendAfterInit() {
+        synchronized (RECOMMEND_LOCK) {
+            sdkInitialized = true;
+            if (latestRecommend != null) {
+                KsAdSDK.setPersonalRecommend(latestRecommend);
+            }
+        }
+    }
+
 }
